The add form and the rename dialog judge a department name before trimming it. A name of only spaces is silently ignored on add and sent as an empty name on rename. A padded copy of an existing name slips past the duplicate check. Both should judge the trimmed name.

In the add form's submit handler, the empty check and the duplicate check both read the raw text of add_class. Only after both pass does a third check look at the trimmed text. An input of "   " therefore passes the empty check and is not found in class_arraylist. It then fails the trimmed check, and nothing happens: no snackbar, no request. An input of "Science " while "Science" is listed also passes the duplicate check, because contains compares exact strings. The trimmed "Science" then goes to add_class, and the user only hears back from the server, probably with the "Department Already Exist" snackbar. The rename dialog has a similar gap. It rejects only a raw empty string, so "   " passes and edit_class receives the trimmed value, an empty name, which is sent to the server.

I want to trim once and run every check on that value. Adding another special case for whitespace would work, but the three-step check in the add handler is the source of the confusion. Reading the trimmed name into a local and using it for the empty check, the duplicate check and the call collapses that nested, redundant trimmed check. The rename handler gets the same treatment, keeping its inline setError for the empty case. I am not adding a duplicate check to rename; that is a separate behaviour change, and its comment still says no such check is made.

With the new lines, "   " on the add form shows the "Enter department name" snackbar instead of doing nothing. "Science " with "Science" already loaded shows "Department already exists , change the department name" locally, without a server round trip. On rename, "   " now sets the "Enter department name" error on the field and sends nothing. Non-blank names that were already trimmed behave exactly as before, and the fee handling is unchanged. The comparison stays case-sensitive, as before.

A test should check three things. Submitting spaces on the add screen shows the empty-name snackbar. A padded copy of a listed name is rejected as a duplicate. A blank rename leaves the dialog open with the field error set.

@@ -139,19 +139,16 @@
             public void onClick(View view) {
                 if (Constants.isConnected(getApplicationContext()))
                 {
-                    // This empty check uses the raw text, so input of only spaces passes it and is
-                    // then dropped by the trimmed check below without any message.
-                    if (add_class.getText().toString().equals("")){
+                    // The name is trimmed once, so input of only spaces is reported as empty and
+                    // surrounding spaces do not hide an existing department.
+                    String name = add_class.getText().toString().trim();
+                    if (name.equals("")){
                         show_snackbar("Enter department name");
-                    }else if (class_arraylist.contains(add_class.getText().toString())){
+                    }else if (class_arraylist.contains(name)){
                         show_snackbar("Department already exists , change the department name");
                     }
                     else {
-                        if (!add_class.getText().toString().trim()
-                                .equalsIgnoreCase("")
-                                ) {
-                            add_class(admin_auth, add_class.getText().toString().trim(),edt_fees.getText().toString().trim());
-                        }
+                        add_class(admin_auth, name,edt_fees.getText().toString().trim());
                     }
                 }else {
                     Toast.makeText(getApplicationContext(),"Check Internet",Toast.LENGTH_SHORT).show();
@@ -337,12 +334,13 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty name is rejected, with an inline error; no duplicate check is made
-                // when renaming.
-                if (class_name.getText().toString().equals("")){
+                // Only a name that is empty after trimming is rejected, with an inline error; no
+                // duplicate check is made when renaming.
+                String new_name = class_name.getText().toString().trim();
+                if (new_name.equals("")){
                     class_name.setError("Enter department name");
                 }else {
-                    edit_class(id,class_name.getText().toString().trim(),class_fee.getText().toString().trim(),alert);
+                    edit_class(id,new_name,class_fee.getText().toString().trim(),alert);
 
                 }
             }
